The voice search history grows without limit. Every new phrase adds a row to search_voice_history and nothing ever removes old ones, except when the user clears everything or deletes entries one by one. Over time the list shown on the search screen becomes long and mostly stale.

Empty or whitespace-only phrases are also recorded as if they were real searches. A null phrase is handed straight to the database lookup.

The history should keep only the most recent phrases, up to a sensible default that callers can change. Older entries should drop off automatically, and blank phrases should be ignored.

Today the service has two methods that add to the history table. addSearchHistory gives a fresh entity a 25-character random id and the current time, then hands it to addEntity. addOrUpdateHistory first looks the phrase up with findHistoryByContent. If the phrase is found, only its create_date is refreshed through updateEntity. Otherwise a new entity is built and passed to addSearchHistory. Reading is done by findAllSearchHistory, which selects every row ordered by create_date descending.

Nothing in any of these paths ever bounds the number of rows. Deduplication by exact content keeps a repeated phrase from multiplying, but every distinct phrase the user speaks or types stays forever. The only ways to shrink the table are clearHistory, which wipes everything, and deleteHistory, which removes a single chosen entry. The search screen loads the full result of findAllSearchHistory, so the list it shows only ever gets longer.

addOrUpdateHistory also accepts whatever string it is given. An empty string or a run of spaces is looked up by exact content and, if absent, stored as a new history entry. Such an entry is useless and, once there is a cap, it would push a real search out of the kept set. A null argument goes straight into the selection arguments of selectBySql, which on Android normally fails when binding. So rejecting blank input belongs to the same job of keeping the history meaningful.

I want the history to hold at most a fixed number of the newest phrases. The default should be a public constant of 20, and getMaxHistoryCount and setMaxHistoryCount should let the search screen or a test choose another limit.

The limit lives in a volatile int on the singleton, next to sInstance. A change made on one thread is then seen by a later add on another, matching how the instance itself is published. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "keep nothing", and clearHistory already covers that more honestly. When the limit is lowered, the setter trims straight away, so the table never sits above the stated limit waiting for the next search.

The pruning itself is a public trimHistory method that returns how many rows it removed. It reuses findAllSearchHistory, so the ranking is exactly the one the user sees: newest create_date first. Everything from index getMaxHistoryCount() onward is surplus. I copy that tail into its own ArrayList rather than passing the subList view on, because the view is backed by the list being iterated.

For the deletion I use deleteInTx on the generated SearchVoiceHistoryDao, which clearHistory already reaches through GreenDaoManager's session. Removing several rows then happens in one transaction instead of one round trip per row through deleteEntity. That call is part of greenDAO's standard DAO base class, so it adds no new dependency. The file needs java.util.List for the local variable, so that import comes along.

I considered pruning with a single SQL delete that keeps the newest N ids. The service only reads through selectBySql, though, and that returns a cursor; nothing here shows a raw statement executor I can rely on. Going through the DAO keeps entity handling consistent with clearHistory. Another option was to trim only in addOrUpdateHistory. But addSearchHistory is public and is the one place where the row count can grow. Updating an existing phrase only changes its date, never the count. So the trim call goes at the end of addSearchHistory, after addEntity, and both insert paths are covered.

The blank check goes at the top of addOrUpdateHistory: a null content, or one whose trim() is empty, returns without touching the database. I deliberately do not trim the stored text of non-blank phrases. That would change what findHistoryByContent matches and what existing rows mean, and the task does not ask for it. Matching stays on the exact string, as its comment says.

A few edge cases. If the table already holds more than the limit from before this change, the first new phrase brings it down to the limit in one go, because the cut is by position, not by one row. If findSearchHistories hits an exception partway, it logs and returns the rows mapped so far. The list is then shorter than the table, so trimHistory deletes fewer rows or none; it never deletes a row that should have stayed. Rows whose create_date strings are equal have no defined order among themselves. If a tie falls exactly at the cut, which of them is dropped is arbitrary, which is acceptable for a history list. A refreshed phrase gets the current time, so it is pruned by the next insert only when the limit is 1.

An example with the default limit. Twenty distinct phrases are stored and the user searches "gamma", which is new. Today the table then holds 21 rows and findAllSearchHistory returns 21 entries. With the change, addSearchHistory inserts "gamma", and trimHistory finds 21 rows, takes subList(20, 21) and deletes that single oldest entry. Twenty rows remain, with "gamma" first, and trimHistory returns 1. A second example: addOrUpdateHistory("   ") stores a whitespace phrase today, and afterwards simply returns with the table unchanged. If the user repeats a phrase already in the list, the behaviour is the same as now: its date moves forward and the count stays at twenty.

Existing callers keep working. The search screen calls addOrUpdateHistory with its search key, findAllSearchHistory, deleteHistory and clearHistory, all with unchanged signatures. The service test adds "alpha" and "beta", inspects both, deletes one and clears. Two rows are far below any limit, so nothing is pruned and its expectations hold.

The header comment and the comments on addSearchHistory and findAllSearchHistory need to mention the cap, so they stay true. A test should pin down that, after setMaxHistoryCount(3) and four distinct phrases, exactly three remain and the first phrase is gone. It should check that lowering the limit trims at once and returns the removed count, that blank and null phrases leave the list empty, and that refreshing an existing phrase at the limit removes nothing. Since the service is a singleton, such tests should restore DEFAULT_MAX_HISTORY_COUNT afterwards.

@@ -4,7 +4,8 @@
  * while writes hand entities to the inherited add, update and delete calls or to the generated
  * DAO. addOrUpdateHistory looks a phrase up by its exact text and either inserts it with a new id
  * and timestamp or only refreshes the timestamp. Repeating a search therefore moves it to the top
- * instead of adding a second entry.
+ * instead of adding a second entry. Only the newest phrases up to a configurable limit are kept:
+ * storing a new phrase drops the oldest entries beyond it, and blank phrases are not recorded.
  */
 package com.example.daybook.greendao.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 搜索历史记录信息 增删改查
@@ -29,6 +31,17 @@
      */
     static private volatile SearchVoiceHistoryService sInstance = null;
 
+    /**
+     * Number of phrases kept when no other limit has been set; older entries beyond it are removed
+     * whenever a new phrase is stored.
+     */
+    static public final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Current limit; volatile so a change made on one thread is seen by the next add on another.
+     */
+    private volatile int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     static public SearchVoiceHistoryService getInstance() {
         if (sInstance == null) {
             synchronized (SearchVoiceHistoryService.class) {
@@ -38,6 +51,21 @@
             }
         }
         return sInstance;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Changes how many phrases are kept. Lowering the limit removes the surplus oldest entries at
+     * once instead of waiting for the next search.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1)
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        mMaxHistoryCount = maxHistoryCount;
+        trimHistory();
     }
 
     private ArrayList<SearchVoiceHistory> findSearchHistories(String sql, String[] whereValue) {
@@ -68,6 +96,10 @@
         return searchHis;
     }
 
+    /**
+     * Returns the kept phrases, newest first; there are never more than getMaxHistoryCount() of
+     * them once a phrase has been stored or the limit has been set.
+     */
     public ArrayList<SearchVoiceHistory> findAllSearchHistory() {
         String sql = "select * from search_voice_history order by create_date desc";
         return findSearchHistories(sql, null);
@@ -75,10 +107,12 @@
 
     public void addSearchHistory(SearchVoiceHistory history) {
         // Each new record gets a 25-character random id and the current time, replacing any values
-        // the caller set.
+        // the caller set. Storing a phrase may take the history past its limit, so the oldest
+        // entries are dropped afterwards.
         history.setId(StringHelper.getStringRandom(25));
         history.setCreateDate(DateHelper.longToTime(new Date().getTime()));
         addEntity(history);
+        trimHistory();
     }
 
     public void deleteHistory(SearchVoiceHistory history) {
@@ -109,6 +143,10 @@
     }
 
     public void addOrUpdateHistory(String content) {
+        // Empty or whitespace-only phrases are not worth remembering and would only push real
+        // searches out of the limited history.
+        if (content == null || content.trim().isEmpty())
+            return;
         SearchVoiceHistory history = findHistoryByContent(content);
         if (history == null) {
             SearchVoiceHistory historyValue = new SearchVoiceHistory();
@@ -121,4 +159,20 @@
             updateEntity(history);
         }
     }
+
+    /**
+     * Removes every entry after the newest getMaxHistoryCount() ones and returns how many were
+     * removed. Entries are ranked as in findAllSearchHistory, so the phrases searched longest ago
+     * go first.
+     */
+    public int trimHistory() {
+        ArrayList<SearchVoiceHistory> all = findAllSearchHistory();
+        int max = mMaxHistoryCount;
+        if (all.size() <= max)
+            return 0;
+        // Copy the tail so the batch delete does not work on a view of the list being read.
+        List<SearchVoiceHistory> surplus = new ArrayList<SearchVoiceHistory>(all.subList(max, all.size()));
+        GreenDaoManager.getInstance().getSession().getSearchVoiceHistoryDao().deleteInTx(surplus);
+        return surplus.size();
+    }
 }
